In END error mode, a mapper that throws or returns null for one item still cuts the whole stream short: upstream is disposed and items already queued are thrown away. Someone who picks END wants every item tried and errors held until last. A mapper failure should cost only its own item in that mode, with the error reported at the end. The other modes should keep ending the stream on such a failure.

When the mapper throws, or the null check rejects what it returns, the catch block treats every mode alike once fatal errors are rethrown. It disposes upstream, clears the queue, stores the error, sends the terminated error downstream and returns. The mode is never consulted, so a caller who chose END loses all remaining items because one could not be mapped. For that caller it should hardly matter whether an item fails inside the mapper or inside the source the mapper produced, yet the first case is fatal to the stream.

Take items 1, 2 and 3 in END mode, with a mapper that throws for 2 and working sources for the others. Today downstream gets the result for 1 and then the error; 3 is cleared from the queue or never arrives. With the new behaviour it gets the results for 1 and 3, and the error comes after upstream has completed and nothing is left to map. If the mapper returns null for 2, the same sequence follows, because the null check sits inside the same try.

The natural place for this is the catch block. I store the error first, since every mode needs that, and then in END mode go straight back to the top of the loop. Nothing has been subscribed for the failed item, because the throw happens before the subscribe step, so there is no inner source to wait for and the next pass can simply take another item. Looping directly also avoids depending on another signal to wake the drain. A separate switch on the constructor would be the alternative, but END already expresses this wish, and a second setting would allow odd combinations. Callers can still recover inside their own mapper, but they would then have to invent a substitute source and would lose the error at the end.

IMMEDIATE and BOUNDARY still dispose upstream, clear the queue, report and return. That suits BOUNDARY too: the mapper only runs between inner sources, so its failure is already at an item boundary. The one small shift for them is that the error is stored before upstream is disposed instead of after the queue is cleared, which could only affect how it is ordered against an upstream error arriving at that very moment. Existing END users will notice the difference: the mapper is now called for items after a failure, and with an upstream that never completes the failure is not reported. The comment on the mode field should spell that out.

A test should pin the 1, 2, 3 case in END mode for both a throwing and a null-returning mapper, checking that upstream is not disposed by the failure. It should also cover a failure on the last item, and two failures in one run, where the collector probably combines both errors. For IMMEDIATE and BOUNDARY, the same input should still yield the result for 1 and then the error, with 3 never mapped.

@@ -15,6 +15,17 @@
 
   final ObservableBase<T> source;
   final Mapper<? super T, ? extends SingleProducer<? extends R>> mapper;
+  /**
+   * Decides when an error is reported. A mapper failure, meaning a non-fatal throw or a null
+   * result, follows the mode as well:
+   * <ul>
+   * <li>IMMEDIATE and BOUNDARY end the stream on the failure. The mapper only runs while no inner
+   * source is active, so the failure is already at an item boundary.</li>
+   * <li>END skips the failed item, keeps mapping the remaining ones and reports the error after
+   * upstream has ended and the queue is exhausted. With an upstream that never ends, the error is
+   * therefore never reported.</li>
+   * </ul>
+   */
   final ConcatErrorMode errorMode;
   /**
    * Used only to size the subscriber's queue.
@@ -242,9 +253,17 @@
                 o = NullChecks.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
               } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
+                errors.addError(ex);
+                if (errorMode == ConcatErrorMode.END) {
+                  // The failed item is skipped like one whose inner source failed: upstream keeps
+                  // delivering and the error waits in errors until the queue is exhausted. No
+                  // inner source was subscribed, so state is still inactive and the next pass can
+                  // take the next queued item.
+                  continue;
+                }
+                // In the other modes the stream ends here, as no inner source is running.
                 upstream.dispose();
                 queue.clear();
-                errors.addError(ex);
                 actual.onError(errors.terminate());
                 return;
               }
